When one of the strings that make up the app config cannot be found in the app's resources, the failure gives only a numeric resource ID and does not say whether platform, version or brand is the one at fault. The error should name the config value that could not be read and keep the original failure attached. Working configurations and the kind of exception thrown must stay as they are.

provideAppConfig makes three res.getString calls in a row, for platform, version and brand, and passes the results to the AppConfigData constructor along with two timeouts. None of the calls has any error handling, so if an ID does not resolve, the Resources.NotFoundException from Android goes straight up. Its message identifies the resource by a hexadecimal number. All three reads sit in one method and look alike, so the message alone does not say which value is broken; someone has to match the number to a constant or go by the line number in the trace.

The method does know what each string is for, and that knowledge is lost when the read fails. I want to add it at that point, so each read goes through a small private method that takes the Resources, the ID and a plain label. One try block around all three reads would be shorter, but it could only say that some config string is missing, which is hardly better than today. Moving the handling to AppConfigDataFactory has the same weakness: it calls provideAppConfig once and hands the result to Preconditions.checkNotNull, so it never learns which read failed.

I keep the exception type. Code further up may catch Resources.NotFoundException, and switching to IllegalStateException would slip past it. The new exception therefore has the same type, a clearer message and the original as its cause. The constructor that takes a cause arrived only in API level 24, and I do not know the minimum level here, so I use the constructor that takes a message and then initCause, which works on every level. I also do not fall back to an empty string or a default: a config with an invented platform or brand would probably fail later and in a more confusing place.

Suppose the version string has the ID 0x7f120045 and is missing. Today the message is "String resource ID #0x7f120045". With the change it is "App config value 'version' could not be read: no string resource with ID #0x7f120045", and the old exception appears below it as the cause. If the three strings resolve to "android", "7.1" and "main", the same three values reach AppConfigData as before, in the same order, followed by the same two timeout getters. A string that exists but is empty is still passed on as it is; whether that should count as an error is a separate question, and rejecting it could break a build that works today.

A test should use a Resources double that throws NotFoundException for one ID at a time, and check for each of the three that the message contains the matching label, that the type is still Resources.NotFoundException and that getCause returns the thrown instance. That also guards against two labels being swapped, the easiest mistake to make here. One more case with all three strings present, one of them empty, should confirm that the values come through untouched.

@@ -37,9 +37,10 @@
   AppConfigData provideAppConfig(Resources res) {
     // The three strings are read from app resources; the two timeouts come from static getters at
     // call time, so each new config object takes the timeout values current at that moment.
-    String platform = res.getString(StringResources.config_platform);
-    String version = res.getString(StringResources.config_version);
-    String brand = res.getString(StringResources.app_config_brand);
+    // A string that cannot be found stops the call with an error that names the config value.
+    String platform = readConfigString(res, StringResources.config_platform, "platform");
+    String version = readConfigString(res, StringResources.config_version, "version");
+    String brand = readConfigString(res, StringResources.app_config_brand, "brand");
     return new AppConfigData(platform, version, brand, LaunchDarklyManager2.getConfigStaleTimeoutSeconds(), LaunchDarklyManager2.getConfigNeedsUpdateTimeoutSeconds());
   }
 
@@ -112,4 +113,22 @@
   StartupPhase provideStartupPhase(StartupPhaseImpl impl) {
     return impl;
   }
+
+  private static String readConfigString(Resources res, int id, String valueName) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      // The platform message holds only the numeric ID, so say which config value was being read.
+      // The exception type stays the same for callers that catch it. The cause is set through
+      // initCause because the constructor that accepts one needs API level 24.
+      Resources.NotFoundException named =
+          new Resources.NotFoundException(
+              "App config value '"
+                  + valueName
+                  + "' could not be read: no string resource with ID #0x"
+                  + Integer.toHexString(id));
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
